The crop button handler in the crop screen is harder to follow than the job it does. The steps of starting a session, setting the document position and running recognition are buried under repeated field-by-field corner copying with bare numeric keys, and the same bitmap is fetched from the fragment again and again. A slip in one key or one axis would be easy to make and hard to spot. Please simplify it so each corner mapping is stated once and the handler reads as its flow. Behaviour must stay exactly as it is, including coordinate truncation and the order of the steps.

The crop handler does four things: it takes the points and the bitmap from the fragment, describes the image in an ImageInputParam, publishes the corners through the shared process parameters, and passes a copy of the bitmap to recognizeImage. That sequence is what a maintainer needs to see. At present most of the method's length goes on assembling the ElementPosition, so the flow is interrupted by a long block of assignments.

The corner block is the main cause. It creates four Coordinate objects, then fills them with eight assignments, each with its own map lookup and cast. The map keys are bare numbers, explained only by a comment saying 0 is left-top, 1 right-top, 2 left-bottom and 3 right-bottom. Every key is written twice, once for x and once for y. Changing one 2 into a 1 would still compile and would give a position mixing two corners.

The second repetition is the bitmap. The handler calls fragment.getOriginalBitmap() six times: once for the null check, twice for width and height, and three times in the statement that makes the copy. All six are meant to be the same bitmap, but a reader has to assume that the getter keeps returning it. The null check, strictly read, covers only the first call.

I want one local for the bitmap, named constants for the four keys, and small private helpers for the conversions. toCoordinate turns one PointF into one Coordinate, and toElementPosition maps the four keys to the four fields. With those, a corner's key appears on a single line beside the field it fills, and x and y can no longer come from different points. The explanation of the key order moves to the constants and the note on truncation moves to the cast, where each is useful.

I considered looping over the keys, but ElementPosition exposes four separate named fields, so a loop would need a switch to choose the target and would be longer than four plain lines. I also thought about a Coordinate constructor taking x and y. I only know that the no-argument constructor works here, and extending that class is outside this job, so toCoordinate uses what the handler already uses. An enum for the corners would not match the Integer keys of the map without further conversion.

The image description gets a small helper as well. createInputParam takes the bitmap, passes its width and height with the same 254, and sets rotation to 0. It is less of a gain than the corner helpers, but it leaves the handler at one level of detail, with each preparation step on its own line. I keep 254 as a literal, because nothing in the handler says what it stands for and I would rather not invent a name.

To check the conversion, take a points map with 0 at (12.7, 8.2), 1 at (640.9, 10.0), 2 at (11.3, 400.5) and 3 at (642.0, 398.9). The present assignments give leftTop 12, 8, rightTop 640, 10, leftBottom 11, 400 and rightBottom 642, 398. With the helpers, points.get(LEFT_TOP) returns the same first point and toCoordinate applies the same int casts, so leftTop is again 12, 8, and the other three match too. There is no rounding in either form: 640.9 becomes 640, never 641.

The order of effects matters because the handler works on shared state. The overlay is made visible, the input is built, the new session is started, and only then is documentPosition assigned. I keep toElementPosition after startNewSession and before that assignment. Whether startNewSession resets the process parameters I have not checked, but since the sequence does not move, the question does not arise.

Failure cases stay the same as well. If the map lacks one of the four keys, the present code throws a NullPointerException on reading the point's x, after the session has started and before documentPosition is set. In toCoordinate the same read throws at the same stage. The condition still requires both points and a bitmap, so a null from either source still means that nothing happens.

One small difference lies in the guard. Today the short-circuit skips getOriginalBitmap when points is null, whereas reading it into a local first calls it once in that case too. It is probably a plain getter on the fragment, so this should have no effect, though that is worth a glance. In the normal case the calls drop from six to one, and the null check then covers the very object used for the size and the copy.

For the rest of the program nothing should be noticeable. BaseDocumentReader starts this activity through an Intent naming the class, which is unaffected. The handler keeps its public name and View parameter, since it is probably bound from the layout by name. The new constants and methods are private, and the helpers are static because they depend only on their arguments. The copy still uses the same config and mutability, so recognition still receives an object separate from the displayed bitmap.

A test should pin down the mapping, because that is where a mistake would pass unnoticed. It should use four points with eight distinct fractional values and check every field of the resulting documentPosition, so that a swapped key or axis fails. It would also be worth checking that a null points map or a null bitmap leaves the overlay hidden and starts no session.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class CropImageActivity extends CommonBaseActivity {
+
+    // Keys of the fragment's points map, in the order used by convertPositionToPoints.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_BOTTOM = 3;
 
     public View loadingView;
 
@@ -69,28 +75,12 @@
      */
     public void onCropButtonClicked(View view) {
         Map<Integer, PointF> points = fragment.getCroppedPoints();
-        if (points != null && fragment.getOriginalBitmap() != null) {
+        Bitmap original = fragment.getOriginalBitmap();
+        if (points != null && original != null) {
             loadingView.setVisibility(View.VISIBLE);
-            ImageInputParam input = new ImageInputParam(fragment.getOriginalBitmap().getWidth(),
-                    fragment.getOriginalBitmap().getHeight(),
-                    254);
-            input.rotation = 0;
+            ImageInputParam input = createInputParam(original);
             DocumentReader.Instance().startNewSession();
-            ElementPosition position = new ElementPosition();
-            position.leftTop = new Coordinate();
-            position.leftBottom = new Coordinate();
-            position.rightTop = new Coordinate();
-            position.rightBottom = new Coordinate();
-            // Keys follow convertPositionToPoints: 0 left-top, 1 right-top, 2 left-bottom, 3
-            // right-bottom. The float casts truncate, so 12.7 becomes 12.
-            position.leftTop.x = (int) points.get(0).x;
-            position.leftTop.y = (int) points.get(0).y;
-            position.rightTop.x = (int) points.get(1).x;
-            position.rightTop.y = (int) points.get(1).y;
-            position.leftBottom.x = (int) points.get(2).x;
-            position.leftBottom.y = (int) points.get(2).y;
-            position.rightBottom.x = (int) points.get(3).x;
-            position.rightBottom.y = (int) points.get(3).y;
+            ElementPosition position = toElementPosition(points);
 
             // The corners reach recognition through the shared process parameters, so they must be
             // cleared afterwards, as the completion does, or later sessions would still carry
@@ -98,7 +88,7 @@
             DocumentReader.Instance().processParams().documentPosition = position;
             // A copy with the same config and mutability is passed, so the fragment's displayed
             // bitmap is not the object handed to recognition.
-            Bitmap cropped = fragment.getOriginalBitmap().copy(fragment.getOriginalBitmap().getConfig(), fragment.getOriginalBitmap().isMutable());
+            Bitmap cropped = original.copy(original.getConfig(), original.isMutable());
 
             DocumentReader.Instance().recognizeImage(cropped, input, new IDocumentReaderCompletion(){
                 @Override
@@ -112,6 +102,38 @@
         }
     }
 
+    /**
+     * Describes the bitmap to recognition by its size, with no rotation.
+     */
+    private static ImageInputParam createInputParam(Bitmap bitmap) {
+        ImageInputParam input = new ImageInputParam(bitmap.getWidth(), bitmap.getHeight(), 254);
+        input.rotation = 0;
+        return input;
+    }
+
+    /**
+     * Builds the document position from the fragment's points. All four corner keys must be
+     * present.
+     */
+    private static ElementPosition toElementPosition(Map<Integer, PointF> points) {
+        ElementPosition position = new ElementPosition();
+        position.leftTop = toCoordinate(points.get(LEFT_TOP));
+        position.rightTop = toCoordinate(points.get(RIGHT_TOP));
+        position.leftBottom = toCoordinate(points.get(LEFT_BOTTOM));
+        position.rightBottom = toCoordinate(points.get(RIGHT_BOTTOM));
+        return position;
+    }
+
+    /**
+     * The float casts truncate, so 12.7 becomes 12.
+     */
+    private static Coordinate toCoordinate(PointF point) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = (int) point.x;
+        coordinate.y = (int) point.y;
+        return coordinate;
+    }
+
     public void onCloseButtonClicked(View view) {
         // Reports action code 2 with no results and finishes the activity.
         DocumentReader.Instance().notifyClientAndFinishActivity(this, 2, null);
